A page that opens several web sockets has to remember every socket id and disconnect each one itself when it goes away. The module already records which view opened which socket, but offers no way to act on that, so a forgotten id leaves a connection open. Please add a bridge method, disconnectAll, that closes every socket opened by the calling view, leaves other views' sockets alone, and returns an array of the ids it closed. One socket failing to close must not stop the rest. Records for views that no longer exist should also stop piling up as new sockets connect.

The map behind this module already ties each socket id to the view that opened it: connect puts a WeakReference to ctx.getView() under the id the host returns. That information is only ever used in one direction, from an id to a view, through getView. The opposite question, which sockets belong to this view, is the one a page has when it closes, and nothing answers it. The page therefore has to keep its own list of ids and send one disconnect per id, and any id it loses stays connected on the host.

There is a second, smaller gap in the same map. An entry leaves it only when a disconnect arrives for its id. If a view is collected without its page disconnecting, the WeakReference is empty but the key and the empty reference stay in the static SparseArray for as long as the process lives. Once cleanup is done per view, those entries become useless in a stricter sense: no calling view can ever match them, so no per-view cleanup will reach them either.

I want disconnectAll to be an ordinary SubMethod beside disconnect, with the same signature and the same error when no host service is registered. The bridge most likely exposes it under its Java name as it does the others, so that name becomes part of what pages call. The alternative is to close sockets automatically when a view detaches, but a view can be detached and attached again while its page is alive, and that would silently kill connections that work today. An explicit call leaves the decision with the page.

Ownership should be decided by identity against the stored reference, in a small helper that returns the ids for a view. A null view needs care here. WeakReference.get() gives null for a collected view, so a plain comparison with a null calling view would match every dead entry and close sockets that belonged to somebody else. A context without a view has to own nothing and get an empty list. The same helper also covers the state before the first connect, when the map is still null.

The helper copies the ids into a list and does not close sockets while walking the SparseArray. Deleting from a SparseArray shifts later indices once it compacts itself, so a forward loop that deletes as it goes can skip entries. The host may also call back into this module while it is closing a socket, and a copied list is safe against that too. Each entry is deleted only after the host's disconnect returns, so getView can still find the view for that id if the host asks for it during the close.

Failure has to be handled per socket. If the host throws for one id, letting the exception out of the loop would leave all later sockets open, which defeats the purpose of the call. I catch Throwable and print the trace, which is what connect already does around the host. The failed id keeps its entry and is left out of the returned array, so the page can see that it was not closed and a later disconnectAll will try it again.

Take view A with sockets 3 and 7 and view B with socket 5. Today A has to send disconnect for 3 and again for 7, and if it has lost track of 7, that socket stays open. With the new method a single disconnectAll from A closes both and returns [3,7], because SparseArray keeps its keys in ascending order. The map then holds only 5, getView(5) still returns B, and a second disconnectAll from A returns an empty array. If closing 3 throws, the result is [7] and 3 remains registered to A.

For the dead entries, the natural moment to sweep is when a new one is recorded, since that is the only time the map grows. Suppose socket 3 belongs to a view that has been collected and a connect for another view returns 9. Under the present lines the map ends up with keys 3 and 9; under the new ones it ends up with 9 alone. getView(3) is null in both cases, because getView already returns null for an empty reference just as it does for a missing one. The sweep runs from the last index down, so removing an entry does not disturb those still to be checked.

I am deliberately not closing the host sockets behind swept entries. A connect made through a context whose getView() is null stores an empty reference from the start, and that looks exactly like a collected view. Closing on that evidence could cut a live connection, so the sweep only tidies the map. What connect returns does not change either: the id from the host, or -9999 when the host throws, in which case nothing is recorded and no sweep happens. A repeated id still replaces the earlier reference, which now also means that the later view owns that socket.

Two things deserve a check. createSingleSuccessBridgeResult receives JsonNull and JsonPrimitive values today, so it probably takes any JsonElement and a JsonArray will fit, but the compiler has to confirm that. The map has no locking, and I am not adding any: bridge calls probably all arrive on one thread, and if they do not, the existing put and delete already have the same exposure. It would be a separate piece of work.

Tests need a fake host service and contexts returning chosen views, running somewhere SparseArray is real. They should pin down that only the caller's sockets are closed, that the returned ids match those closed, that a throwing id is skipped and kept while the rest close, and that a null view closes nothing even when empty references are present. The sweep can be driven without relying on the garbage collector, because a context with a null view produces the same empty reference; reading the private map by reflection would then show that the key is gone after the next connect.

@@ -1,9 +1,10 @@
 /*
  * Forwards web socket calls from the bridge to a host socket service and records which view opened
  * each socket. connect stores a weak reference to the calling context's view under the returned
- * socket id. disconnect removes that entry, and other code can find the view through the static
- * getView. The map is shared by every instance of the module, and it is created lazily on the
- * first connect.
+ * socket id. disconnect removes that entry, disconnectAll closes every socket the calling view
+ * opened, and other code can find the view through the static getView. The map is shared by every
+ * instance of the module. It is created lazily on the first connect, and each later successful
+ * connect drops the entries whose views have been collected.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
 
@@ -17,6 +18,7 @@
 import com.bytedance.transbridge.core.IBridgeResult;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -24,6 +26,8 @@
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VLWebSocketBridge extends BridgeModule {
     /**
@@ -47,6 +51,40 @@
         return null;
     }
 
+    /**
+     * Lists the ids of the sockets opened by the given view. The result is a copy, so entries can
+     * be deleted while it is walked. A null view owns nothing; comparing it with the stored
+     * references would match every view that has been collected.
+     */
+    private static List<Integer> findSocketIds(View view) {
+        List<Integer> socketIds = new ArrayList<>();
+        if (view == null || sViewSparseArray == null) {
+            return socketIds;
+        }
+        for (int i = 0; i < sViewSparseArray.size(); i++) {
+            if (sViewSparseArray.valueAt(i).get() == view) {
+                socketIds.add(sViewSparseArray.keyAt(i));
+            }
+        }
+        return socketIds;
+    }
+
+    /**
+     * Stores the view under the id from the host, so a repeated id replaces the earlier view
+     * reference. Entries whose views are gone are dropped first; their sockets are not touched.
+     */
+    private static void recordView(int socketId, View view) {
+        if (sViewSparseArray == null) {
+            sViewSparseArray = new SparseArray<>();
+        }
+        for (int i = sViewSparseArray.size() - 1; i >= 0; i--) {
+            if (sViewSparseArray.valueAt(i).get() == null) {
+                sViewSparseArray.removeAt(i);
+            }
+        }
+        sViewSparseArray.put(socketId, new WeakReference<>(view));
+    }
+
     @SubMethod
     public Single<IBridgeResult> disconnect(IBridgeContext ctx, String method, JsonObject params) {
         IHostWebSocketService service = VesselServiceRegistry.getService(IHostWebSocketService.class);
@@ -61,6 +99,27 @@
             sViewSparseArray.delete(socketId);
         }
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
+    }
+
+    @SubMethod
+    public Single<IBridgeResult> disconnectAll(IBridgeContext ctx, String method, JsonObject params) {
+        IHostWebSocketService service = VesselServiceRegistry.getService(IHostWebSocketService.class);
+        if (service == null) {
+            return BridgeResult.createSingleErrorBridgeResult("The host does not implement the interface");
+        }
+        // A socket that fails to close does not stop the others. It keeps its map entry, so a later
+        // call can try again, and it is left out of the returned ids.
+        JsonArray closedIds = new JsonArray();
+        for (int socketId : findSocketIds(ctx.getView())) {
+            try {
+                service.disconnect(socketId);
+                sViewSparseArray.delete(socketId);
+                closedIds.add(new JsonPrimitive(socketId));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return BridgeResult.createSingleSuccessBridgeResult(closedIds);
     }
 
     @SubMethod
@@ -96,12 +155,7 @@
         int socketId = -9999;
         try {
             socketId = service.connect(params.getAsJsonObject("config"));
-            if (sViewSparseArray == null) {
-                sViewSparseArray = new SparseArray<>();
-            }
-            // Storing under the id from the host means a repeated id replaces the earlier view
-            // reference.
-            sViewSparseArray.put(socketId, new WeakReference<>(ctx.getView()));
+            recordView(socketId, ctx.getView());
 
         } catch (Throwable t) {
             t.printStackTrace();
